The discussion list does not stay consistent when the same discussion appears in more than one row, which can happen when pinned discussions are listed above the regular ones. A new comment count reaches only the first matching row, and a delete removes only the first match, leaving a stale copy behind. Favor events are applied to every copy, so the three events disagree. The delete and favor events are also recognised by string identity rather than by value. Every event should reach every matching row, and rows that hold no discussion should be skipped safely.

The manager listens on the default EventBus for three things that change a discussion after its row has been built: a new comment count, a favor toggle and a delete. For each one it walks the adapter and looks for rows whose DiscussionMo carries the event's id. The three handlers were written separately, and they disagree about what to do when more than one row matches.

The comment-count handler returns as soon as it has updated one row. Its own comment spells this out: with id 7, count 12 and rows holding ids 3, 7 and 7, only the second row is set to 12 and redrawn, and the third keeps its old count. The delete branch has the same shape. It removes the first matching row, records the id and breaks, so with rows 55, 10 and 55 a delete of 55 removes position 0 and leaves the second copy in the list, where it now sits at position 1. The favor branch, by contrast, loops over every row and updates each one whose id matches. So after a favor both copies agree, but after a comment or a delete they do not.

Duplicates are not hypothetical. The single-film discussion page builds items both from the result's topDiscussionList and from the regular list through this same createItem. A pinned discussion probably also shows up further down. A user who replies to it on the detail page comes back to two rows with different comment counts. A user who deletes it sees one copy disappear and the other remain, still clickable, pointing at a discussion that no longer exists.

A second weakness sits in how the event kind is chosen. The favor-and-delete handler compares event.action against the literals "delete" and "favor" with ==. That only works when the event was built with exactly the same interned string object. An action that was assembled, copied or read from anywhere else fails both comparisons, and the event is dropped without a trace. Comparing by value with "delete".equals(event.action) costs nothing, is null-safe, and matches what the code plainly means.

There is also a smaller inconsistency in how rows are picked. The comment and delete handlers check both that the row is a CommunityDiscussItem or CommunityQuestionItem and that its data is a DiscussionMo. The favor loop checks only the item class and then casts item.getData() to DiscussionMo when it compares ids. A question or discussion item whose data is null or of another type would throw a NullPointerException or a ClassCastException there, on the main thread.

I want one rule for all three events. Every row that is a discussion or question item holding a DiscussionMo with the event's id gets the update, and every other row is ignored. The cleanest way to say that once is a small private helper, getDiscussionAt, which returns the DiscussionMo of the row at a position, or null when the row is not one of the two item kinds or holds something else. Each handler then reduces to a loop that asks the helper and compares ids. The doubled instanceof-and-cast blocks for the two item classes go away, which is most of what made these handlers hard to read. Since both item classes are handed out by createItem as BaseShareFavorCommentItem, the helper can cast to that common type to reach getData.

I considered keeping the early exits and simply restarting the scan after each hit. That would work, but it is quadratic and harder to follow than fixing the loops themselves. I also considered deduplicating rows when they are built, so that only one copy ever exists. That would change what the pages show, which is not what is wanted: the pinned copy is there on purpose.

For the comment count, the change is simply to drop the return. Every matching row gets commentCount set and is redrawn. If two rows happen to share the same DiscussionMo object, the field is written twice with the same value, which is harmless. With the earlier example, id 7 and count 12 over rows 3, 7 and 7 now update both the second and third rows.

Delete needs more care, because removing a row shifts the positions of everything after it. A forward loop without a break would skip the row that slides into the removed slot. I will walk from adapter.getItemCount() - 1 down to 0 instead. A removal at position i then only moves rows at higher positions, which have already been checked, and each notifyItemRangeRemoved(i, 1) reports the position the row really had at that moment. With rows 55, 10 and 55, deleting 55 removes position 2 first and then position 0, leaving the row with id 10 at position 0. The callback to itemView.onRemoveDiscussItemOver stays outside the loop and still fires only when discussionId ended positive. So it is called once with 55, not once per copy, and the view's own bookkeeping is not run twice for a single delete. When nothing matches, discussionId stays -1 and the view is not told, as before.

The favor loop keeps its existing semantics exactly. A row holding the very same object as event.discussion only has its display updated: updateFavor(false) when event.favored is set, and updateFavor(true) otherwise. A row holding a different object with the same id copies favor and favorCount from the event and then calls updateFavor(true). The only differences are that the identity test now compares against the DiscussionMo the helper returned, which is the same reference getData gave before, and that rows without a DiscussionMo are skipped instead of being cast. The early return for a favor event without a discussion stays.

Callers are unaffected. create, createWithFavor, createItem and getView keep their signatures, and the pages that build items and attach the manager keep doing so unchanged. The helper is private and reads adapter only while the handlers already know it is non-null, so the existing adapter guards are enough. I will also update the class header comment so that it says each event now reaches every matching row. The comments inside the comment, delete and favor handlers need rewriting, because their examples of first-match-only behaviour would otherwise become false.

A test should pin down several cases. Pin the comment case with two rows sharing an id, and assert that both counts change and both rows are refreshed. Pin the delete case with matching rows at the first and last positions around a non-matching row: both must be removed, the removal notifications must be at positions 2 and 0 in that order, the survivor must remain, and onRemoveDiscussItemOver must be called exactly once. Add a delete and a favor event whose action string is an equal but distinct String instance, which today would be ignored. Finally, a favor event over an adapter containing a question item with null data should update the matching rows and skip the odd one without throwing.

@@ -4,7 +4,8 @@
  * share, report, delete, favor and want-to-see calls on two presenters. attach must come first: it
  * stores the adapter, registers on the default EventBus and binds the presenters; detach undoes
  * all three. While attached, comment-count, favor and delete events are applied by scanning the
- * adapter for rows whose DiscussionMo has a matching id. Navigation starts from the host activity
+ * adapter for rows whose DiscussionMo has a matching id, and each event reaches every such row, so
+ * a discussion listed more than once stays consistent. Navigation starts from the host activity
  * resolved from the item view.
  */
 package com.taobao.movie.android.app.oscar.ui.community.fragment;
@@ -312,6 +313,22 @@
    }
 
    /**
+    * Returns the DiscussionMo held by the row at position when that row is a discussion or
+    * question item, and null for any other row or for such an item holding something else. The
+    * EventBus handlers use it so all three events pick rows by the same rule.
+    */
+   private DiscussionMo getDiscussionAt(int position) {
+       Object item = adapter.getItem(position);
+       if (item instanceof CommunityDiscussItem || item instanceof CommunityQuestionItem) {
+           Object data = ((BaseShareFavorCommentItem) item).getData();
+           if (data instanceof DiscussionMo) {
+               return (DiscussionMo) data;
+           }
+       }
+       return null;
+   }
+
+   /**
     * EventBus picks this method by its name and runs it on the main thread, so the adapter is
     * updated there.
     */
@@ -321,24 +338,14 @@
            surgeon.surgeon$dispatch("22", new Object[]{this, event});
        } else if (event != null && adapter != null) {
            // Linear scan over all rows; only discussion and question items holding a DiscussionMo
-           // are checked. The first row with the event's id gets commentCount set to event.count
-           // and is redrawn, and the scan stops, so a later row with the same id is left as it
-           // was. Example: id 7, count 12, rows with ids 3, 7, 7 updates only the second row.
+           // are checked. Every row with the event's id gets commentCount set to event.count and
+           // is redrawn, so a discussion listed twice shows the same count in both places.
+           // Example: id 7, count 12, rows with ids 3, 7, 7 updates the second and third rows.
            for (int i = 0; i < adapter.getItemCount(); i++) {
-               if (adapter.getItem(i) instanceof CommunityDiscussItem && ((CommunityDiscussItem) adapter.getItem(i)).getData() instanceof DiscussionMo) {
-                   DiscussionMo discuss = (DiscussionMo) ((CommunityDiscussItem) adapter.getItem(i)).getData();
-                   if (event.discussId == discuss.id) {
-                       discuss.commentCount = event.count;
-                       adapter.getItem(i).refreshItem();
-                       return;
-                   }
-               } else if (adapter.getItem(i) instanceof CommunityQuestionItem && ((CommunityQuestionItem) adapter.getItem(i)).getData() instanceof DiscussionMo) {
-                   DiscussionMo discuss = (DiscussionMo) ((CommunityQuestionItem) adapter.getItem(i)).getData();
-                   if (event.discussId == discuss.id) {
-                       discuss.commentCount = event.count;
-                       adapter.getItem(i).refreshItem();
-                       return;
-                   }
+               DiscussionMo discuss = getDiscussionAt(i);
+               if (discuss != null && event.discussId == discuss.id) {
+                   discuss.commentCount = event.count;
+                   adapter.getItem(i).refreshItem();
                }
            }
        }
@@ -405,37 +412,26 @@
        } else if (event == null || adapter == null) {
        } else {
            //删除
-           if (event.action == "delete") {
-               // Delete: find the first discussion or question row whose DiscussionMo id matches,
-               // remove it, report a one-row removal at that position and keep the id. The loop
-               // breaks at once, so the index shift from the removal never affects it.
+           if ("delete".equals(event.action)) {
+               // Delete: every discussion or question row whose DiscussionMo id matches is removed,
+               // each reported as a one-row removal at its own position. The scan runs from the
+               // last row back to the first, so a removal never shifts a row still to be checked.
                long discussionId = -1;
-               for (int i = 0; i < adapter.getItemCount(); i++) {
-                   if (adapter.getItem(i) instanceof CommunityDiscussItem && ((CommunityDiscussItem) adapter.getItem(i)).getData() instanceof DiscussionMo) {
-                       DiscussionMo discuss = (DiscussionMo) ((CommunityDiscussItem) adapter.getItem(i)).getData();
-                       if (event.discussionId == discuss.id) {
-                           adapter.removeItem(adapter.getItem(i));
-                           adapter.notifyItemRangeRemoved(i, 1);
-                           discussionId = discuss.id;
-                           break;
-                       }
-                   } else if (adapter.getItem(i) instanceof CommunityQuestionItem && ((CommunityQuestionItem) adapter.getItem(i)).getData() instanceof DiscussionMo) {
-                       DiscussionMo discuss = (DiscussionMo) ((CommunityQuestionItem) adapter.getItem(i)).getData();
-                       if (event.discussionId == discuss.id) {
-                           adapter.removeItem(adapter.getItem(i));
-                           adapter.notifyItemRangeRemoved(i, 1);
-                           discussionId = discuss.id;
-                           break;
-                       }
+               for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                   DiscussionMo discuss = getDiscussionAt(i);
+                   if (discuss != null && event.discussionId == discuss.id) {
+                       adapter.removeItem(adapter.getItem(i));
+                       adapter.notifyItemRangeRemoved(i, 1);
+                       discussionId = discuss.id;
                    }
                }
-               // The view is told only when a row was removed and its id is positive; -1 stays
-               // when nothing matched. Example: deleting id 55 from rows with ids 10 and 55
-               // removes position 1 and calls onRemoveDiscussItemOver(55).
+               // The view is told once, and only when at least one row was removed and the id is
+               // positive; -1 stays when nothing matched. Example: deleting id 55 from rows with ids
+               // 55, 10 and 55 removes positions 2 and 0 and calls onRemoveDiscussItemOver(55) once.
                if (discussionId > 0 && itemView != null) {
                    itemView.onRemoveDiscussItemOver(discussionId);
                }
-           } else if (event.action == "favor") {
+           } else if ("favor".equals(event.action)) {
                //点赞
                if (event.discussion == null) {
                    // A favor event without a discussion has nothing to match rows against.
@@ -445,20 +441,23 @@
                // the very same object as the event only updates its display, with false when
                // event.favored is set and true otherwise. A row holding another object with the
                // same id first copies favor and favorCount from the event, then updates with true.
+               // Rows that are not discussion or question items holding a DiscussionMo are skipped.
                for (int i = 0; i < adapter.getItemCount(); i++) {
-                   if (adapter.getItem(i) instanceof CommunityDiscussItem || adapter.getItem(i) instanceof CommunityQuestionItem) {
-                       BaseShareFavorCommentItem item = (BaseShareFavorCommentItem) adapter.getItem(i);
-                       if (item.getData() == event.discussion) {
-                           if (event.favored) {
-                               item.updateFavor(false); //取消点赞
-                           } else {
-                               item.updateFavor(true);  //点赞
-                           }
-                       } else if (event.discussion.id == ((DiscussionMo) item.getData()).id) {
-                           ((DiscussionMo) item.getData()).favor = event.discussion.favor;
-                           ((DiscussionMo) item.getData()).favorCount = event.discussion.favorCount;
-                           item.updateFavor(true);
+                   DiscussionMo discuss = getDiscussionAt(i);
+                   if (discuss == null) {
+                       continue;
+                   }
+                   BaseShareFavorCommentItem item = (BaseShareFavorCommentItem) adapter.getItem(i);
+                   if (discuss == event.discussion) {
+                       if (event.favored) {
+                           item.updateFavor(false); //取消点赞
+                       } else {
+                           item.updateFavor(true);  //点赞
                        }
+                   } else if (event.discussion.id == discuss.id) {
+                       discuss.favor = event.discussion.favor;
+                       discuss.favorCount = event.discussion.favorCount;
+                       item.updateFavor(true);
                    }
                }
            }
